The shared count of registered sensor listeners drifts away from the real number. An instance that was turned away because the limit was reached still lowers the count when it is stopped, and so does stopping the same instance twice. A listener that the system refuses raises the count although nothing is registered. The limit then lets too many listeners through or blocks sensors that should be sampled. The count should include only listeners the system accepted, once per instance, and stopping an instance should release only what that instance took. The sensor data returned should stay as it is.

The static counter j is meant to say how many listeners are registered across all instances, and e refuses to go on once it reads 120 or more. That only works if every increment belongs to a live listener and every decrement belongs to an earlier increment. Neither holds today. The method e ignores what registerListener returns and raises j regardless, while the method g lowers j whenever it is above zero, without asking whether this particular instance ever raised it.

The limit itself exposes the problem. Say j is 120 and one more instance starts. In e the check returns early, so nothing is registered and nothing is counted. When that instance is stopped, g unregisters a listener that was never there and then lowers j to 119, although 120 listeners are still live. The next instance passes the check and becomes the 121st. Each refused instance that is stopped opens one more place, so the limit gives way exactly when it is needed. With the new lines the refused instance has not marked itself as counted, g returns before touching j, and the value stays at 120.

The opposite drift comes from refusal by the system. registerListener returns a boolean, and false means the sensor was not enabled for this listener. With j at 119, a refused registration moves it to 120 today, and further instances are turned away until that instance is stopped, even though only 119 listeners exist. With the new lines j stays at 119. The existing guard against going below zero helps with neither case: it stops a negative number, not a wrong one.

The missing piece is a memory, per instance, of whether it holds a place in j. A boolean named counted is enough. It becomes true together with the increment and false together with the decrement, so the two always pair up. I considered deriving the answer from other state, such as whether any readings arrived, but a registered sensor may deliver nothing before it is stopped, so that would be a guess. Replacing the integer with a shared set of listeners would also work, but j is public and static, and other code may read it as an AtomicInteger, so its type and meaning should stay.

Repeated calls need care. If e runs twice on one instance, j goes up twice today while a single stop brings it down once. It is tempting to assign the result of registerListener straight to the flag, but a second registration of the same listener and sensor probably returns false, and that would erase the record of the first. So the flag is only ever set in e and only ever cleared in g. Stopping twice is then harmless as well: with j at 5, this instance included, two stops give 3 today and 4 afterwards.

Starting and stopping probably happen on different threads, so registering and marking must not be split by a stop. If g ran between the two, it would find counted still false, leave j alone, and e would then count a listener that is already gone. I therefore put registration with its count, and unregistration with its release, under one lock. A private lock object is safer than the instance itself, because the base class may synchronize on the instance for its own reasons. The limit check stays outside the lock, so two instances starting at the same moment can still both pass it, as they can now.

Some behaviour stays deliberately. g still calls unregisterListener every time, counted or not. A refused registration does not return early from e, so the sensor descriptor is still built from b. The check against null and zero around the decrement remains, since j can be reassigned from outside. The comments that describe the count have to follow the new rule.

Tests should use a fake or mocked SensorManager and reset j beforehand. They should pin down that stopping an instance refused at 120 leaves 120, that a false result from registerListener leaves the count unchanged while the descriptor is still filled, that starting twice counts once, that stopping twice releases once, and that an ordinary start and stop returns j to its earlier value.

@@ -3,7 +3,8 @@
  * the batch e; run then registers the listener on the handler's thread, unless there is no
  * handler. onSensorChanged appends throttled readings to g. i unregisters the listener, attaches g
  * to the descriptor, adds it to e and returns the descriptor. A static counter shared by all
- * instances limits how many listeners are registered at once.
+ * instances limits how many listeners are registered at once; an instance gives back only the
+ * place it took itself.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -43,9 +44,20 @@
     public JSONArray g;
 
     /**
-     * Registered-listener count across every instance; e increments it and g decrements it.
+     * Registered-listener count across every instance. e increments it when the system accepts the
+     * listener, and g decrements it only for an instance that was counted.
      */
     public static AtomicInteger j = new AtomicInteger(0);
+
+    /**
+     * Keeps registering and counting together, so that a stop cannot fall between the two.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * True while this instance holds a place in j. Guarded by countLock.
+     */
+    private boolean counted = false;
 
     /**
      * Sensor descriptor built in e, tagged with SENSOR_TYPE for accelerometer, gyroscope or
@@ -73,10 +85,16 @@
             if (this.b == null || j == null || j.get() >= 120) {
                 return;
             }
-            // sampling period in microseconds
-            sensorManager.registerListener(this, this.b, 50000, f_2);
-            // Counted only after registerListener returns.
-            j.getAndIncrement();
+            synchronized (countLock) {
+                // sampling period in microseconds
+                final boolean registered = sensorManager.registerListener(this, this.b, 50000, f_2);
+                // Counted only when the system accepts the listener, and once per instance even if
+                // e runs again, because g gives back a single place.
+                if (registered && !counted) {
+                    j.getAndIncrement();
+                    counted = true;
+                }
+            }
 
             JSONObject descriptor = f.a(b);
             d = f.g(d, descriptor);
@@ -134,9 +152,16 @@
      * Stops the sensor.
      */
     public final void g(SensorManager sensorManager) {
-        sensorManager.unregisterListener(this, b);
-        // Guarded so the shared count never goes below zero.
-        if (j != null && j.get() > 0) j.getAndDecrement();
+        synchronized (countLock) {
+            sensorManager.unregisterListener(this, b);
+            // An instance that was refused, or is already stopped, has no place to give back.
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            // Guarded so the shared count never goes below zero.
+            if (j != null && j.get() > 0) j.getAndDecrement();
+        }
     }
 
     /**
